A chart definition that misspells an element or attribute name gives no sign of it. The reader asks for "Opacity", a document that says "opacity" is passed over, and the chart is drawn with a default. Our tag vocabulary can only be used for looking names up, so nothing can say whether a name found in a document is one we know. Let callers check names, singly or for a whole document, and get the spelling we expect when a name is wrong only in letter case or follows one of our irregular spellings. Existing tag values must stay as they are.

The class is a vocabulary: string constants grouped by the chart part they describe, with no methods at all. Its header comment shows the one way it is used, which is to pass a constant such as Tags.OPACITY to ParseUtilities.getAttr together with a default of 1.0. That direction, from program to document, works well. The opposite direction, from a name in the document back to the vocabulary, has no support.

That gap matters because of how the readers treat a missing name. The comment above OPACITY says that an opacity outside 0 to 1 gives the caller's default, and the getAttr call in the header carries a default too. An attribute written as "opacity" is not the attribute "Opacity", since XML names are case sensitive, so the reader most likely sees nothing and uses 1.0. The author of the chart gets a fully opaque chart and no hint as to why.

The vocabulary also invites such mistakes. GRADIENT_BASE_LOCATION holds "BaseLocation" while its neighbour GRADIENT_BASE_COLOR holds "GradientBaseColor", so somebody who has just written one will easily guess the other wrongly. SECTION_ID ends in an upper-case "ID", which is easy to write as "SectionId". These values may already stand in saved chart definitions, so correcting them is out of the question. What I can do is recognise the wrong guess and answer with the right name.

I want three questions answered here. The first is whether a name is known exactly, which is isKnown. The second is which name was probably meant, which is suggestName. The third is the same check for all the names of a document, which is findUnknownNames: it returns each unknown name with its suggestion. Together they let a caller warn about a definition without keeping its own list of names.

The simplest source for the known names would be reflection over the public String fields. It could never fall behind the constants, but it turns any future public string in this class into a tag name by accident, and it hides from a reader what the check accepts. I prefer an explicit array per group, placed directly after the constants it lists. Whoever introduces a constant then has the matching list close by, and the header comment says that both need the name.

The arrays stay private. A public array can be changed by any caller, and a public list per group would look like a schema, as if BACKGROUND_NAMES were everything a background element may contain. The groups do not mean that. A name such as "Color" is declared in the border group, yet it is probably read in other places as well. The check therefore works on the union of the groups and promises nothing about where a name belongs.

An enum in place of the strings would offer lookup for free, but it would break every caller that passes a constant as a String. It would also lose the property the header describes, that the values are compile-time constants copied into referring classes. All the String constants keep their declarations, so existing callers compile to the same values. I do need to narrow the header sentence to string constants, because the arrays and the set are not compile-time constants.

Some values are shared. The comment above SIZE says it has the same value as FONT_SIZE, so "Size" reaches the union twice. A LinkedHashSet absorbs that and keeps the order of declaration, which makes the search for a suggestion predictable. Because the lookup works on values, it cannot say which of the two constants was meant, and it does not need to.

For suggestions I compare with equalsIgnoreCase first. That settles every mistake that is only about capitals, and it returns a correct name unchanged. It depends on no two known names differing only by case, which holds for the names listed here, and a test can keep it so. A general edit-distance search would catch more typing errors, but with names as close as "Shape" and "Shapes", or "Explode" and "Exploded", it would also offer confident wrong answers.

Letter case does not help where the value drops a word that the constant's name carries, or uses another word. For those I keep a small table, COMMON_MISTAKES, that pairs the likely guess with the constant. It holds the four font names, the highlight, the explode percentage, the gradient base location, and "UpperLimit" for the bound that is spelled "HigherLimit". None of the guesses is itself a known name, so the table can never redirect a correct one.

Take the attribute name "opacity". Today the class offers nothing to ask, and a reader using Tags.OPACITY looks for "Opacity" and probably falls back to 1.0. With the new methods isKnown("opacity") is false and suggestName("opacity") is "Opacity". For "GradientBaseLocation" no known name matches even without regard to case, so the table answers "BaseLocation". For "Wobble" the suggestion is null, which means that there is nothing sensible to propose.

A null name needs no special branch. The set contains no null, so isKnown gives false, and equalsIgnoreCase gives false for a null argument, so suggestName gives null. In findUnknownNames an unknown name without a suggestion is still in the map, with a null value, so callers should go through the entries and not use get to decide whether a name was unknown. The Javadoc says this, as it is the one trap in the result.

Initialisation order deserves care. KNOWN_NAMES is filled from the arrays while the class is initialised, so it has to come after all of them in the text, and it does, at the end of the class. Code that only uses the string constants does not trigger initialisation, because the values are already copied into it, so existing readers should not pay for the set. Nothing calls the new methods yet. Whether the chart readers should warn or refuse is a separate decision, and it still has to be checked whether any of them reads names that are not declared here.

The most valuable test walks over the public static String fields by reflection and asserts that isKnown accepts every value; that catches a constant that somebody forgets to list. A second asserts that no two distinct values are equal ignoring case. Others should pin "opacity", "SectionId", "UpperLimit" and "GradientBaseLocation" to their suggestions, and check that findUnknownNames leaves out correct names, keeps the order of first appearance and includes a name that has no suggestion.

@@ -2,16 +2,27 @@
  * Collects element and attribute names as string constants, grouped by the chart part they
  * describe: general settings, borders, titles and legends, backgrounds, data sources and filters,
  * plots and axes, pie, area, bar, step and line series, gradients and time series. The class holds
- * no state, so a caller can pass a constant where a name is needed; for example,
- * ParseUtilities.getAttr(element, Tags.OPACITY, 1.0) reads the "Opacity" attribute. Each constant
- * is a compile-time constant, so Java copies its value into every referring class, and changing a
- * value means recompiling those classes too.
+ * no state that changes, so a caller can pass a constant where a name is needed; for example,
+ * ParseUtilities.getAttr(element, Tags.OPACITY, 1.0) reads the "Opacity" attribute. Each public
+ * string is a compile-time constant, so Java copies its value into every referring class, and
+ * changing a value means recompiling those classes too.
+ *
+ * The class also answers the opposite question, whether a name found in a chart definition is one
+ * of these names. For that, each group of constants is followed by an array that lists it, so a new
+ * constant has to be entered in the array of its group as well.
  */
 package com.dradanex.uc.data.chart.factories.xml;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class can be instantiated through its implicit public constructor, but it has no instance
- * members; only the static values matter.
+ * members; only the static values and methods matter.
  */
 public class Tags {
 
@@ -53,6 +64,14 @@
      */
     public static final String COLOR = "Color";
 
+    /**
+     * Every name of the general group and the border line group.
+     */
+    private static final String[] GENERAL_NAMES = {
+        NAME, HEIGHT, WIDTH, ANTI_ALIASING, ALTERNATE_TEXT, BORDER_LINE, TITLE, SUBTITLES, LEGEND,
+        BACKGROUND, DATALINK, PADDING, VISIBLE, COLOR
+    };
+
     // legend, title and sub-title related
     public static final String ENABLED = "Enabled";
 
@@ -104,6 +123,15 @@
 
     public static final String EXPANDED = "Expanded";
 
+    /**
+     * Every name of the legend, title and sub-title group.
+     */
+    private static final String[] TITLE_NAMES = {
+        ENABLED, BORDER, BORDER_DETAILS, TOP, LEFT, BOTTOM, RIGHT, TEXT, FONT, FONT_NAME, FONT_BOLD,
+        FONT_ITALIC, FONT_SIZE, FONT_COLOR, HIGHLIGHT_COLOR, LAYOUT, POSITION, HORIZONTAL_ALIGNMENT,
+        VERTICAL_ALIGNMENT, EXPANDED
+    };
+
     // background related
     public static final String IMAGE = "Image";
 
@@ -115,6 +143,13 @@
      */
     public static final String OPACITY = "Opacity";
 
+    /**
+     * Every name of the background group.
+     */
+    private static final String[] BACKGROUND_NAMES = {
+        IMAGE, ALIGNMENT, OPACITY
+    };
+
     // data source related
     public static final String BASE = "Base";
 
@@ -139,6 +174,14 @@
 
     public static final String EXCLUDE_LIST = "ExcludeList";
 
+    /**
+     * Every name of the data source group and the filter group.
+     */
+    private static final String[] DATA_NAMES = {
+        BASE, BASE_PROVIDER, SERIES_DEFINITION, SERIES_TYPE, SERIES_PROVIDER, VALUE_PROVIDER,
+        DATA_SETS, INCLUDE_LIST, EXCLUDE_LIST
+    };
+
     // plots
     public static final String PLOT = "Plot";
 
@@ -222,6 +265,16 @@
 
     public static final String MARK_COLOR = "MarkColor";
 
+    /**
+     * Every name of the plot group and of the axis, number axis, label and tick mark groups.
+     */
+    private static final String[] PLOT_AND_AXIS_NAMES = {
+        PLOT, LINE_PLOT, BAR_PLOT, PIE_PLOT, AREA_PLOT, STEP_PLOT, PLOT_ORIENTATION, ORIENTATION,
+        AXES_WALL_PROPERTIES, X_OFFSET, Y_OFFSET, GRIDLINES, LABEL, AXIS_LABEL, TICK_LABELS,
+        TICK_MARKS, NUMBER_AXIS, TIME_SERIES_BASE, LOWER_LIMIT, HIGHER_LIMIT, INTEGER_UNITS,
+        ROTATION, ANGLE, TICK_LABEL_ORIENTATION, LENGTH, INSIDE_LENGTH, OUTSIDE_LENGTH, MARK_COLOR
+    };
+
     // Pie Plot related
     public static final String PIE_LAYOUT = "PieLayout";
 
@@ -277,6 +330,15 @@
      */
     public static final String SECTION_ID = "SectionID";
 
+    /**
+     * Every name of the pie plot group, with its 3D, label, outline and explode parts.
+     */
+    private static final String[] PIE_NAMES = {
+        PIE_LAYOUT, START_ANGLE, DIRECTION, DEPTH_FACTOR, IGNORE, ZERO_VALUES, NULL_VALUES,
+        SECTION_LABELS, FORMAT, OUTLINES, STROKE_WIDTH, DATA_DISPLAY, PROPERTIES, DEFAULTS, EXPLODE,
+        EXPLODED, EXPLODE_PERCENT, PIE_SECTIONS, SECTION, SECTION_ID
+    };
+
     // Area Plot
     public static final String BASE_TYPE = "BaseType";
 
@@ -320,6 +382,15 @@
      */
     public static final String SIZE = "Size";
 
+    /**
+     * Every name of the area plot group and of the bar, step and line plot group.
+     */
+    private static final String[] SERIES_NAMES = {
+        BASE_TYPE, FOREGROUND, NO_DATA_MESSAGE, AREA_SERIES, SERIES, SERIES_ID, AXIS_OFFSET,
+        RANGE_PROPERTIES, DOMAIN_PROPERTIES, STEP_SERIES, LINE_SERIES, BAR_SERIES, LINE, SHAPES,
+        SHAPE, SHAPE_FILL, SIZE
+    };
+
     // gradients
     public static final String GRADIENTS = "Gradients";
 
@@ -333,6 +404,13 @@
 
     public static final String GRADIENT_BASE_COLOR = "GradientBaseColor";
 
+    /**
+     * Every name of the gradient group.
+     */
+    private static final String[] GRADIENT_NAMES = {
+        GRADIENTS, GRADIENT_TYPE, GRADIENT_BASE_LOCATION, GRADIENT_BASE_COLOR
+    };
+
     // Time series related
     public static final String PLOT_TYPE = "PlotType";
 
@@ -346,4 +424,87 @@
 
     public static final String DATE_FORMAT = "DateFormat";
 
+    /**
+     * Every name of the time-series group.
+     */
+    private static final String[] TIME_SERIES_NAMES = {
+        PLOT_TYPE, THREE_DIMENSIONAL, PERIOD_UNIT, DATE_FORMAT
+    };
+
+    // name lookup
+
+    /**
+     * The names of all groups in order of declaration. A value that two constants share is held
+     * once. This field must stay below the arrays, because it is filled from them.
+     */
+    private static final Set<String> KNOWN_NAMES = collectNames(GENERAL_NAMES, TITLE_NAMES,
+            BACKGROUND_NAMES, DATA_NAMES, PLOT_AND_AXIS_NAMES, PIE_NAMES, SERIES_NAMES,
+            GRADIENT_NAMES, TIME_SERIES_NAMES);
+
+    /**
+     * Likely wrong guesses, each followed by the name that is meant. Only guesses that differ from
+     * the real name by more than letter case are needed here: the real names leave out a word, or,
+     * as with "HigherLimit", use another one.
+     */
+    private static final String[][] COMMON_MISTAKES = {
+        {"FontName", FONT_NAME},
+        {"FontBold", FONT_BOLD},
+        {"FontItalic", FONT_ITALIC},
+        {"FontSize", FONT_SIZE},
+        {"HighlightColor", HIGHLIGHT_COLOR},
+        {"UpperLimit", HIGHER_LIMIT},
+        {"ExplodePercent", EXPLODE_PERCENT},
+        {"GradientBaseLocation", GRADIENT_BASE_LOCATION}
+    };
+
+    /**
+     * Tells whether the name is exactly one of the names in this class, letter case included. The
+     * answer does not say whether the name is an element or an attribute, or where it may stand.
+     */
+    public static boolean isKnown(final String name) {
+        return KNOWN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the known name that was probably meant: the one that equals the given name when
+     * letter case is ignored, or the one that a common wrong guess stands for. A known name is
+     * returned as it is; the result is null if there is nothing to suggest.
+     */
+    public static String suggestName(final String name) {
+        for (final String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        for (final String[] mistake : COMMON_MISTAKES) {
+            if (mistake[0].equalsIgnoreCase(name)) {
+                return mistake[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks out the names that are not known and maps each to its suggestion, in the order in which
+     * they first appear. A name without a suggestion is present with a null value, so callers
+     * should go through the entries instead of testing the result of get.
+     */
+    public static Map<String, String> findUnknownNames(final Collection<String> names) {
+        final Map<String, String> unknown = new LinkedHashMap<String, String>();
+        for (final String name : names) {
+            if (!isKnown(name)) {
+                unknown.put(name, suggestName(name));
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> collectNames(final String[]... groups) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return names;
+    }
+
 }
